When a feed row is reused for another post, the course or live card below the post can still show parts of the earlier post's card. A live card can keep a course title and category label, or show the section label of a stream that was not bought. A flagged post with no course object shows an old card with its tags removed.

Each card should show only its own post's data, with anything the post does not supply looking as it does on a newly created row. A flagged course post without a course should show no card.

The card code writes into views that a RecyclerView hands from one post to the next. For a post whose show flag is "1", it makes the card visible, removes the tag views and then fills in a live card for circle type 4 or a course card for every other type. The tag views are the only thing it clears first. Every text and visibility that the chosen branch does not set is whatever the previous post left there.

The gaps are easy to list from the conditions. The live branch never sets tv_sc_title, so a course name stays in place. The audience text is written only for stream status "0", "1" or "2", and the category label only for stream type "1", "2" or "3". The section label becomes visible when the buy status is "1", but nothing in the live branch hides it again for the next stream. On the course side, an unknown course type keeps the old category label.

There is also a quieter interaction between the two kinds of card. A course of type "1" sets tv_sc_section to an empty string. A bought live post that later lands on the same row makes that view visible but writes no text into it, so the label is shown blank. On a new row the same post shows whatever text the view was built with, so the result depends on scroll history.

Take a row that last showed a type "1" course and now gets a live post with buy status "1", stream status "0" and no stream type. Under the present lines the title is still the course name, the category label still reads as study_tab_line_class, and the section label is visible and empty. Only the audience text and the cover belong to the live post. With the new behaviour the title, the category label and the section text all return to their built-in values first. The section label is then made visible with its own text, and the audience text is filled from the subscriber count.

The missing course object is a different case. With the flag at "1", a circle type of, say, 2 and getCourseObj() returning null, the code has already made the card visible and removed the tags by the time it returns. A recycled row then shows the earlier title, cover and category under the wrong post. A reset alone would leave an empty box there, which is no use to a reader, so I hide the card before returning.

For the rest, I want a clear rule: a recycled card starts from the same state as a new one. The simplest way to honour it is to record that state once, when the row is built, and put it back before each card is filled. That covers unknown status and type codes without listing them, and it covers the order in which course and live posts happen to reuse a row.

The alternative is an else branch on every condition that writes an empty string or hides the view. I decide against it because it needs a guess about each default. The section label evidently has built-in text, or making it visible for a bought stream would be pointless, and I would have to copy that text here. It would also change what a brand new row shows for an unknown status, whereas restoring the recorded state leaves new rows as they are.

The recorded state needs a home that lives as long as the view, so I use a small view holder subclass, CardViewHolder, created in onCreateViewHolder. Its constructor runs before any bind, which is the only moment when the views are certain to be untouched. Fields on the provider would work only if every row were built identically and the provider had built them all. Keeping the values beside the views avoids relying on either.

It tracks the title, the audience text, the category label and the section label, with both text and visibility for each. I also include the peopleText field of SCTextView. It is probably the same view as tv_sc_people, and in that case restoring it twice is harmless. If it is a separate view, leaving it out would let a course's learner count survive on a live card. The cover image needs no such treatment, because the live branch always loads its own cover with a placeholder, and a course post without a course is now hidden.

The live branch moves into its own method, bindLiveCard, together with the buy status check. At present that check runs before the branch and so looks as if it applied to both kinds of card, yet the course branch sets the same view to INVISIBLE right afterwards. Putting it with the live code says what really happens and changes nothing for courses. Convert also becomes easier to read: clear the card, pick the kind, fill it in. The conditions, string resources and placeholder in the live code stay as they are.

Order matters in two places. The restore has to come before either kind of card is bound, or it would wipe fresh values. The empty section text for course type "1" is still written after the restore, so that course card keeps its present look, and the blank no longer reaches the next post because that post restores the text first. All of this happens within a single bind, so no intermediate state should reach the screen.

Convert now casts its helper to CardViewHolder when a card is shown. The provider creates these holders itself, so the cast should hold. A subclass that overrides onCreateViewHolder would break it, and that is worth a quick search. The constructor also looks up all four ids as soon as a row is built, while today some are touched only by one kind of card. The current binding code already needs each of them, so they should be present on every SCTextView built with style 2, but I would confirm that.

Nothing changes for the code that uses the provider. The circle fragment constructs it with a tab type and its child fragment manager, sets an expand listener and calls clearPlaceholders, and all of those keep their signatures and behaviour. Some comments do need to follow, since they describe unknown types as keeping the previous label and a missing course as leaving the card visible.

A test should bind one holder twice and compare it with a new holder bound once. The most useful pairs are a type "1" course followed by a bought live post, a bought live post followed by one that is not bought, and a live post with an unknown stream status after one with status "1". In each pair the texts and visibilities of the tracked views should match the new holder exactly. A further case should bind a flagged non-live post with a null course object and expect the card to be GONE, then bind a normal course to the same holder and expect it to be VISIBLE again.

@@ -6,6 +6,8 @@
  * course or live card below the post. Image sizing and click setup are deferred through
  * AndroidUtilities.post, and the click handler reads the image list that this deferred work fills.
  * Once a liked row has been bound, its one-shot animation flag is cleared.
+ * Before a card is filled, its texts and visibilities go back to the state they had when the item
+ * view was built, so a recycled row shows no parts of another post's card.
  */
 package com.pridavan.dyzx.adapter.student.provider.question;
 
@@ -336,51 +338,30 @@
             data.setNeedAnimation(false);
 
         }
-        // A flag of "1" shows the attached course or live card; any other value hides it.
+        // A flag of "1" shows the attached course or live card; any other value hides it, and so
+        // does a course post that arrives without its course object.
         if (data != null && !TextUtils.isEmpty(data.getIsShowFlag()) && "1".equals(data.getIsShowFlag())) {
             itemSCTextView.relativeLayout.setVisibility(View.VISIBLE);
-            // Old tag views from a recycled row are removed before new tags are added further
-            // down.
+            // Whatever an earlier post left in the card is cleared first: the tag views are
+            // removed, and the texts and visibilities return to their built-in state.
             itemSCTextView.linearLayout.removeAllViews();
-            if (TextUtils.equals("1", data.getBuyStatus())) {
-                helper.getView(R.id.tv_sc_section).setVisibility(View.VISIBLE);
-            }
+            ((CardViewHolder) helper).restoreCard();
             // Circle type 4 is bound as a live stream card; every other type is bound as a course
             // card.
             if (data.getCircleType() == 4) {
-                String listCoverImg = data.getLiveCoverImg();
-
-                // Stream status "0", "1" and "2" choose the audience text: the subscriber count
-                // for the first, and the watch count for the other two. Any other status leaves
-                // the previous text in place.
-                if (TextUtils.equals("0", data.getStreamStatus())) {
-                    helper.setText(R.id.tv_sc_people, getContext().getString(R.string.live_list_people_remind, data.getSubscribeNum()));
-                } else if (TextUtils.equals("1", data.getStreamStatus())) {
-                    helper.setText(R.id.tv_sc_people, getContext().getString(R.string.live_list_people, data.getWatchNum()));
-                } else if (TextUtils.equals("2", data.getStreamStatus())) {
-                    helper.setText(R.id.tv_sc_people, data.getWatchNum() + getContext().getString(R.string.people_take_part_in));
-                }
-
-                if (!TextUtils.isEmpty(data.getStreamType())) {
-                    if (TextUtils.equals("1", data.getStreamType())) {
-                        helper.setText(R.id.tv_image_class, R.string.service_class);
-                    } else if (TextUtils.equals("2", data.getStreamType())) {
-                        helper.setText(R.id.tv_image_class, R.string.answering_questions_on_live);
-                    } else if (TextUtils.equals("3", data.getStreamType())) {
-                        helper.setText(R.id.tv_image_class, R.string.public_broadcast);
-                    }
-                }
-
-                GlideImageUtils.getInstance().loadCenterCropWithPlaceholder(context, listCoverImg, (ImageView) helper.getView(R.id.iv_image_class), R.mipmap.publicwelfare_bg);
+                bindLiveCard(helper, data);
             } else {
-                // Without a course object, binding stops here, so the card stays visible with
-                // whatever it showed before.
+                // Without a course object there is nothing to show, so the card is hidden and
+                // binding stops here.
                 if (data.getCourseObj() == null) {
+                    itemSCTextView.relativeLayout.setVisibility(View.GONE);
                     return;
                 }
                 helper.setText(R.id.tv_sc_title, data.getCourseObj().getCourseName());
                 String listCoverImg = data.getCourseObj().getListCoverImg();
                 helper.getView(R.id.tv_image_class).setVisibility(View.VISIBLE);
+                // The buy status shows this label on live cards only, so a course card keeps it
+                // invisible.
                 helper.getView(R.id.tv_sc_section).setVisibility(View.INVISIBLE);
                 // The span below colours everything except the trailing four characters; for
                 // example, if the count is formatted as "35", the text is 7 characters long and
@@ -399,7 +380,7 @@
                 }
 
                 // Course type "1" also clears the section text; types "4" and "5" only change the
-                // label, and other types keep the previous label.
+                // label, and other types keep the built-in label.
                 if (TextUtils.equals(data.getCourseObj().getCourseType(), "1")) {
                     helper.setText(R.id.tv_image_class, R.string.study_tab_line_class);
                     helper.setText(R.id.tv_sc_section, "");
@@ -432,7 +413,39 @@
         // The item view is built in code with a style argument of 2, and its children are found
         // through the ids that convert uses.
         SCTextView scTextView = new SCTextView(getContext(), 2);
-        return new BaseViewHolder(scTextView);
+        // The holder records the card's built-in state now, before any row has been bound to it.
+        return new CardViewHolder(scTextView);
+    }
+
+    /**
+     * Fills the card with a live stream. The caller has already restored the card, so any text
+     * that is not set here keeps its built-in value.
+     */
+    private void bindLiveCard(BaseViewHolder helper, CircleListBean.DataBean.DataListBean.RowsBean data) {
+        if (TextUtils.equals("1", data.getBuyStatus())) {
+            helper.getView(R.id.tv_sc_section).setVisibility(View.VISIBLE);
+        }
+
+        // Stream status "0", "1" and "2" choose the audience text: the subscriber count for the
+        // first, and the watch count for the other two. Any other status keeps the built-in text.
+        if (TextUtils.equals("0", data.getStreamStatus())) {
+            helper.setText(R.id.tv_sc_people, getContext().getString(R.string.live_list_people_remind, data.getSubscribeNum()));
+        } else if (TextUtils.equals("1", data.getStreamStatus())) {
+            helper.setText(R.id.tv_sc_people, getContext().getString(R.string.live_list_people, data.getWatchNum()));
+        } else if (TextUtils.equals("2", data.getStreamStatus())) {
+            helper.setText(R.id.tv_sc_people, data.getWatchNum() + getContext().getString(R.string.people_take_part_in));
+        }
+
+        // A missing or unknown stream type keeps the built-in label.
+        if (TextUtils.equals("1", data.getStreamType())) {
+            helper.setText(R.id.tv_image_class, R.string.service_class);
+        } else if (TextUtils.equals("2", data.getStreamType())) {
+            helper.setText(R.id.tv_image_class, R.string.answering_questions_on_live);
+        } else if (TextUtils.equals("3", data.getStreamType())) {
+            helper.setText(R.id.tv_image_class, R.string.public_broadcast);
+        }
+
+        GlideImageUtils.getInstance().loadCenterCropWithPlaceholder(context, data.getLiveCoverImg(), (ImageView) helper.getView(R.id.iv_image_class), R.mipmap.publicwelfare_bg);
     }
 
     /**
@@ -464,4 +477,42 @@
         }
     }
 
+    /**
+     * Remembers the text and visibility that the card's text views have when the item view is
+     * built, so that a recycled card can be returned to that state before it is filled again.
+     */
+    private static class CardViewHolder extends BaseViewHolder {
+
+        private final TextView[] cardTexts;
+        private final CharSequence[] builtInTexts;
+        private final int[] builtInVisibilities;
+
+        CardViewHolder(SCTextView scTextView) {
+            super(scTextView);
+            TextView title = getView(R.id.tv_sc_title);
+            TextView people = getView(R.id.tv_sc_people);
+            TextView label = getView(R.id.tv_image_class);
+            TextView section = getView(R.id.tv_sc_section);
+            // The course card writes its count through the peopleText field, so that view is
+            // tracked as well as the one found by id.
+            cardTexts = new TextView[]{title, people, label, section, scTextView.peopleText};
+            builtInTexts = new CharSequence[cardTexts.length];
+            builtInVisibilities = new int[cardTexts.length];
+            for (int i = 0; i < cardTexts.length; i++) {
+                builtInTexts[i] = cardTexts[i].getText();
+                builtInVisibilities[i] = cardTexts[i].getVisibility();
+            }
+        }
+
+        /**
+         * Must run before a card is bound, because it overwrites every tracked text.
+         */
+        void restoreCard() {
+            for (int i = 0; i < cardTexts.length; i++) {
+                cardTexts[i].setText(builtInTexts[i]);
+                cardTexts[i].setVisibility(builtInVisibilities[i]);
+            }
+        }
+    }
+
 }
